The routine tests leave several everyday paths of the routine screens unchecked. Edit exercise on a routine with no exercises is never exercised, though Delete exercise is. Lowering an exercise's set count is never tried, only raising it. Deleting every exercise is never tried. A routine that is loaded and then modified is never saved back. A regression in any of these would pass the suite unnoticed. Please add cases that drive these paths from the main menu, as the other tests do, and check both the forms and what the store holds afterwards.

These tests drive the app from the main menu with select, type, command and fill. They check two things: the text of the current form through shown(), and the saved routines through stored(), which looks routines up by exact name. The class comment describes jobs 3 to 7: create a routine, edit and delete its exercises, load it, and view it. Each existing test covers one path through those jobs. I want to find the nearby paths that have no check.

The edit test raises Curl from two sets to three. It asserts that the first two sets keep their weight and reps and that the third set's fields are empty. The opposite direction is never tested. Lowering the count should keep the first set and drop the fields for the later ones. This is the likelier place for an off-by-one or a stale field to slip through, so it deserves its own case.

My example is an exercise "Raise" with three sets: 10 lbs for 12 reps, 12 for 10, and 15 for 8. Today nothing asserts what the set form shows after typing 1 and pressing Continue. The new test asserts exactly "Set 1 weight (lbs):10\nNumber of reps:12\n". The labels are the same ones the create test already pins for a two-set form. The edit test shows that Save writes the routine without Save routine. So after Save, stored("Shoulders") should give a description of "\n12x10 lbs", with the leading newline the existing assertion already expects, and the routine should still hold one exercise. I use a fresh routine name so that routines left over from other tests of this class cannot interfere.

The delete test checks that Delete exercise on an empty routine stays on the same form, by comparing identity with the form returned by select("Create routine"). The sibling command Edit exercise gets no such check. I mirror it at the start of the edit test: capture the form, press Edit exercise, and assert the same object comes back. This rests on the same reasoning as the existing comment, which says the form stays put when there is nothing to list. If the app actually opened an empty list here, the test would expose that, and the mismatch would be worth knowing about.

The delete test also stops after removing one of two exercises. Removing the last one is the boundary. I continue the test: open Delete exercise again and select Crunch. The form should then read "Routine name:\n". That is the same prefix the existing assertion shows, now with no exercise lines after it. app.getWorkout().getCount() should be 0. Pressing Delete exercise once more should again return the very same form. That last check ties the emptied state back to the empty-form behaviour at the top of the test.

The load test opens a routine and the view test tries Modify routine, but only on a routine just created. No test loads a saved routine, modifies it, and saves it back. I add a test that does this. It creates "Chest" with one Bench set of 5 reps at 100 lbs and saves it. It then goes back to the main menu, loads Chest, and presses Modify routine. That command returns a FormEditWorkout, as the view test already asserts. The test then adds a second exercise and presses Save routine. The stored routine should now have two exercises, with "Fly" second, and the original "Bench" should stay first.

In that new test I keep the checks on the edit form's text loose. I check that it starts with "Routine name:Chest\n" and contains "Bench:". The exact layout of a filled name field next to a described exercise is not pinned anywhere in these tests, so an exact string would be guesswork. The store assertions carry the real weight: the counts, and the names at positions 0 and 1.

I considered folding the modify path into loadRoutineListsThemSortedAndDeletes. That test already relies on names like Back and Abs, and it deletes Abs. Piling more onto it would make a failure harder to read, and it would lean on state that other tests share. A separate test with its own routine name keeps each test's failure pointing at one path.

Nothing in the existing assertions loosens, and no test is removed. The only other change is the class comment. It lists the jobs covered, so I add modifying a loaded routine to that sentence to keep it accurate. The new test names follow the existing style of describing the behaviour in the method name.

Edge cases I deliberately pin: a set count of one after three; the transition from one exercise to zero; identity of the form when a list would be empty, for both Edit exercise and Delete exercise; and replacement of a loaded routine under the same name. I do not test a count of zero on edit. The create test shows that an empty count adds the exercise at once, but it does not show what editing down to zero should do, so I leave that unasserted.

@@ -15,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 3 to 7: create a routine, edit and delete its exercises, load it, view it
+ * Jobs 3 to 7: create a routine, edit and delete its exercises, load it, view it, and modify a
+ * loaded routine
  */
 public class RoutineTest extends GymPodTestCase
 {
@@ -55,7 +56,9 @@
   @Test
   public void editExerciseKeepsItsSetsAndSavingThemSavesTheRoutine() throws Exception
   {
-    select("Create routine");
+    FormEditWorkout empty = (FormEditWorkout) select("Create routine");
+    // Like Delete exercise, Edit exercise stays on the same form while there is nothing to edit.
+    assertTrue(command("Edit exercise") == empty);
     type("Routine name", "Arms");
     addExercise("Curl", 0, "2", "20", "10", "25", "8");
     addExercise("Press", 0, "1", "30", "5");
@@ -79,6 +82,23 @@
   }
 
   @Test
+  public void editExerciseWithFewerSetsDropsTheLastOnes() throws Exception
+  {
+    select("Create routine");
+    type("Routine name", "Shoulders");
+    addExercise("Raise", 0, "3", "10", "12", "12", "10", "15", "8");
+    command("Edit exercise");
+    select("Raise");
+    type("Number of sets", "1");
+    command("Continue");
+    // Lowering the set count keeps the first set's values and drops the fields of the others.
+    assertEquals("Set 1 weight (lbs):10\nNumber of reps:12\n", shown());
+    assertTrue(command("Save") instanceof FormEditWorkout);
+    assertEquals("\n12x10 lbs", stored("Shoulders").getExercise(0).getDescription());
+    assertEquals(1, stored("Shoulders").getCount());
+  }
+
+  @Test
   public void deleteExerciseRemovesIt() throws Exception
   {
     FormEditWorkout empty = (FormEditWorkout) select("Create routine");
@@ -93,6 +113,12 @@
     // the app's current workout.
     assertEquals("Routine name:\nCrunch:\n", shown());
     assertEquals(1, app.getWorkout().getCount());
+    command("Delete exercise");
+    select("Crunch");
+    // Deleting the last exercise leaves an empty routine, and Delete exercise again stays put.
+    assertEquals("Routine name:\n", shown());
+    assertEquals(0, app.getWorkout().getCount());
+    assertTrue(command("Delete exercise") == empty);
   }
 
   @Test
@@ -130,6 +156,28 @@
   }
 
   @Test
+  public void modifyLoadedRoutineReplacesTheStoredOne() throws Exception
+  {
+    select("Create routine");
+    type("Routine name", "Chest");
+    addExercise("Bench", 0, "1", "100", "5");
+    command("Save routine");
+    showMainMenu();
+    select("Load routine");
+    select("Chest");
+    // Modify routine opens the routine form holding the loaded name and exercises.
+    assertTrue(command("Modify routine") instanceof FormEditWorkout);
+    assertTrue(shown().startsWith("Routine name:Chest\n"));
+    assertTrue(shown().contains("Bench:"));
+    addExercise("Fly", 0, "1", "20", "12");
+    command("Save routine");
+    // Saving under the same name replaces the stored routine, keeping Bench and adding Fly.
+    assertEquals(2, stored("Chest").getCount());
+    assertEquals("Bench", stored("Chest").getExercise(0).getName());
+    assertEquals("Fly", stored("Chest").getExercise(1).getName());
+  }
+
+  @Test
   public void viewRoutineBeginsOnlyWithExercises() throws Exception
   {
     select("Create routine");
